Looking up histories by eligibility factor reads through the entire cached table for every factor that has not been asked about since the last refresh, so a job that visits many factors repeats the same full scan each time. The array handed back is also the cached one, so a caller who sorts or overwrites it changes what the next caller gets. Owner lookups should cost one pass over the table per refresh, however many owners are asked for, and each caller should get an array of its own. Contents and order of the results must stay as they are.

The owner lookup is the one keyed path here that does not answer from a prepared structure. It asks ownerOwnerCache_ for the owner's key, and when nothing is stored it walks aCache_ from the first element to the last, comparing each record's getOwnerKey() with the owner's id. The result is remembered, so a second call for the same owner is cheap, but the first call for every owner pays for the whole table.

That cost multiplies. With n records and m distinct owners requested between two refreshes, the present code reads getOwnerKey() n times m times. Owners without any records are no exception: their empty array is stored only after a full scan has found nothing. The method is synchronized, so any other synchronized lookup on the same factory waits while each of those scans runs.

Take six records whose owner keys are 7, 9, 7, null, 9 and 7. Asking for owner 7 visits all six and gives the records at indexes 0, 2 and 5. Asking for owner 9 visits all six again and gives indexes 1 and 4. Asking for owner 8 visits six more and stores an empty array. That is eighteen visits to answer three questions that one walk can settle.

The information needed is complete as soon as the delegate has been read, because initialize_ already holds every record in a and already walks them to fill the key map. So I group by owner there. One forward pass puts each record into a Vector for its owner key, and afterwards each Vector is turned into an array of exact size. With the six records above, that is six visits in total, and the three lookups become three map reads.

I keep the grouping in its own method, groupByOwner_, and do not fold it into the existing loop. That loop runs from the end on purpose, so that the lower index wins when two records share a key. Owner results need the opposite direction, since they follow array order today. Sharing the loop would mean inserting at the front of each Vector or reversing the groups later, and either is harder to read than a second simple pass.

The alternative the code itself suggests is to leave the memo in place and build the whole grouping on the first owner lookup. That spares the work for a process that never asks by owner, but it adds a state in which the array and key map are ready and the owner map is not. The extra pass is small next to the delegate read it follows, so I prefer that all three structures are always made together.

Keying changes slightly. The memo is stored under owner.getKey(), while the comparison uses owner.getId() against the record's Long owner key. The new map is keyed by that Long, so the lookup uses getId() and asks exactly the question the scan asks. Long's ordering agrees with its equals, so a TreeMap finds the same matches that ownerID.equals(crit) finds.

A null owner key needs care. Today ownerID.equals(null) is simply false, so such a record is never returned for any owner. A TreeMap with natural ordering throws on a null key, so the grouping has to skip those records explicitly, or one orphan row would break priming. An owner whose own id is null fails with a NullPointerException today once the scan meets a record; the map read throws the same exception, and now does so for an empty table as well.

The cast to ReadonlyReportEligibilityFactorHistory moves with the scan. A record of some other type would now fail while the cache is primed and not only when someone asks by owner. The delegate is a ReadonlyReportEligibilityFactorHistory.Factory, so its records are probably all of that type and the cast should never fail in practice. I accept the earlier failure, because the alternative is to drop such a record from owner results silently.

The refresh in checkCache_ has to follow. It replaces the owner map with an empty one, takes three nested locks, sets mCache_ and aCache_ to null and then calls initialize_, which returns at once unless mCache_ is null. An empty owner map can no longer mean "not scanned yet", since a missing entry now means "no records". So the three structures must change together, and the early return in initialize_ has to go, because a refresh now calls it while mCache_ is still set.

I therefore build everything in locals and assign the four fields at the end, the priming time among them. If the delegate throws, the exception still reaches the caller. Today the fields are left null and the next lookup reads again. Under the new order the old copy stays with its old time, so the next lookup asks the table manager with that time, should be told again that the copy is out of date, and reads again. No caller is served the old records in between. The price is that both copies exist in memory during a refresh.

The nested locks add nothing here: checkCache_, initialize_ and the owner lookup are all synchronized on the factory, so the swap already happens under one monitor. The time is still taken before the delegate read, which matters because a change made while the read is running must count as newer than the copy.

The returned array is the other half. At present value is both stored and returned, so if a caller writes null into element 0 of owner 7's result, the next caller for owner 7 receives that null until a refresh. Returning a clone prevents this, in the same way the criteria lookup clones aCache_ before sorting. It costs a shallow copy of one owner's records. An owner without records gets a fresh empty array and no longer leaves an entry behind. Callers that compare the returned arrays by identity would notice, though that seems unlikely.

A test with a stub delegate can pin this down. With the six records above it should check that owner 7 gives indexes 0, 2 and 5 in that order, that owner 8 gives a length of 0 and not null, and that the null owner key disturbs nothing. It should overwrite an element of one result and see the next result intact. Where the table manager can be controlled, a delegate that throws during a refresh should be followed by a lookup that reads again. Several comments describe the old scan and the emptied fields, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Serves ReportEligibilityFactorHistory records from memory: the whole table is read once from a
  * delegate factory and every lookup is answered from that copy. Priming builds the array in
- * delegate order and a key-to-record TreeMap. A map from owner key to that owner's records fills
- * as obtain(owner) asks for owners. checkCache_ runs first on each lookup; when the table's
- * TableManager reports the copy out of date, all three structures are dropped and rebuilt.
+ * delegate order, a key-to-record TreeMap and a TreeMap from owner key to that owner's records.
+ * checkCache_ runs first on each lookup; when the table's TableManager reports the copy out of
+ * date, all three structures are built anew and then put in place of the old ones.
  * Criteria, ordering and paging are applied to a clone of the array, never to the shared array
  * itself.
  */
@@ -19,6 +19,7 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -60,28 +61,13 @@
       if (manager_ == null) return;
       if (manager_.isCacheCurrent("STD_ReportEligFactorHistory", timeWhenCachePrimed_)) return;
          
-      // Out of date: the owner map is replaced first, then the array and key map are set to null
-      // under their locks so initialize_ reads again. Without setting mCache_ to null, initialize_
-      // would return at once.
-      synchronized (ownerOwnerCache_)
-      {
-         ownerOwnerCache_ = new TreeMap ();       
-         synchronized (aCache_)
-         {
-            synchronized (mCache_)
-            {
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+      // Out of date: read again. The old copy stays in place until the new one is complete.
+      initialize_();
    }
    
    private synchronized void initialize_() {
-      if (mCache_ != null) return;
-      // Recorded before the delegate read and later compared by isCacheCurrent.
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+      // Taken before the delegate read and later compared by isCacheCurrent.
+      java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
       ReportEligibilityFactorHistory[] a = factory_.obtain(Criteria.ANY);
       
       Map map = new TreeMap();
@@ -95,8 +81,53 @@
          map.put(d.getKey(), d);
       }
       
+      Map byOwner = groupByOwner_(a);
+
+      // Assigned only once everything is built. An exception above leaves the old copy with its
+      // old time, so the next lookup finds it out of date and reads again.
       mCache_ = map;
       aCache_ = a;
+      ownerOwnerCache_ = byOwner;
+      timeWhenCachePrimed_ = primed;
+   }
+
+   /**
+    * Groups the records in one pass into a map from owner key to an array of that owner's
+    * records. Each array keeps the order of the records given.
+    */
+   private static Map groupByOwner_(ReportEligibilityFactorHistory[] a) {
+      Map groups = new TreeMap();
+
+      for (int i = 0; i < a.length; i++)
+      {
+         // The owner key is read through the read-only interface.
+         ReadonlyReportEligibilityFactorHistory rovo = (ReadonlyReportEligibilityFactorHistory)a[i];
+         Long ownerKey = rovo.getOwnerKey();
+
+         // A record without an owner key belongs to no owner, and a TreeMap takes no null key.
+         if (ownerKey == null) continue;
+
+         Vector v = (Vector)groups.get(ownerKey);
+         if (v == null)
+         {
+            v = new Vector();
+            groups.put(ownerKey, v);
+         }
+         v.addElement(rovo);
+      }
+
+      // Each Vector gives way to an array of exact size.
+      Iterator it = groups.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         Vector v = (Vector)entry.getValue();
+         ReportEligibilityFactorHistory[] value = new ReportEligibilityFactorHistory[v.size()];
+         v.copyInto(value);
+         entry.setValue(value);
+      }
+
+      return groups;
    }    
    
     public int count() {
@@ -146,8 +177,8 @@
       
       synchronized (aCache_)
       {
-         // The clone keeps Arrays.sort from reordering the shared array that the owner lookup also
-         // scans.
+         // The clone keeps Arrays.sort from reordering the shared array, whose order every lookup
+         // without an orderByClause returns.
          ReportEligibilityFactorHistory[] a = aCache_.clone();
          
          // Apply orderByClause (if any)
@@ -205,51 +236,27 @@
    {
       checkCache_();
 
-      synchronized (ownerOwnerCache_)
-      {
-         // Memoized per owner key; an empty result is stored as well, so an owner is scanned once
-         // per refresh.
-         ReportEligibilityFactorHistory[] value = (ReportEligibilityFactorHistory[])
-            ownerOwnerCache_.get(owner.getKey());
-         
-         if (value == null)
-         {        
-            Long ownerID = owner.getId();
-      
-            Vector v = new Vector ();
-
-            int it = -1;
-            int lim = aCache_.length;
-            while (++it < lim)
-            {
-               // A record belongs to the owner when its owner key equals the owner's id. Each
-               // record is read through the read-only interface, and matches keep the array's
-               // order.
-               ReadonlyReportEligibilityFactorHistory rovo = ((ReadonlyReportEligibilityFactorHistory)(aCache_[it]));
-               Long crit = rovo.getOwnerKey();
-                  
-               if (ownerID.equals(crit)) v.addElement(rovo);
-            }
-
-            value = new ReportEligibilityFactorHistory[v.size()];
-            v.copyInto(value);            
-            ownerOwnerCache_.put(owner.getKey(), value);
-         }
-         
-         return value;
-      }
+      // A record belongs to the owner when its owner key equals the owner's id.
+      ReportEligibilityFactorHistory[] value = (ReportEligibilityFactorHistory[])
+         ownerOwnerCache_.get(owner.getId());
+
+      // An owner without records gives an empty array, never null.
+      if (value == null) return new ReportEligibilityFactorHistory[0];
+
+      // The clone keeps callers from changing the cached array.
+      return value.clone();
    }
 
    private ReadonlyReportEligibilityFactorHistory.Factory  factory_;
 
    /**
-    * Key-to-record map; null until primed and while being primed again.
+    * Key-to-record map; null until primed.
     */
    private Map mCache_ = null;
    private ReportEligibilityFactorHistory[] aCache_ = null;
          
    /**
-    * Filled by obtain(owner) and replaced with an empty map on each refresh.
+    * Owner key to the array of that owner's records; replaced as a whole on each refresh.
     */
    private Map ownerOwnerCache_ = new TreeMap();
 
